An error built by the API clients has a message and an optional details map. Today callers always pass null for the details, because attaching one entry means building a map by hand. Reading one entry back means going through the raw `Map` and casting the result. I want a simple way to ask whether an error carries a given detail and to read it as a JSON element. I also want a way to get a copy of the error with one more detail attached, given as a JSON element, a string or a number. The original error must stay unchanged and the serialized form must stay as it is.

ApiError keeps two fields, `message` and `details`. Both are public and final, and `details` is declared as a raw `Map`. The static block sets up `childSerializers[1]` as a `LinkedHashMapSerializer` of `StringSerializer` to `JsonElementSerializer`, so each entry in the details is meant to be a string key mapped to a `JsonElement`. The two-argument constructor takes a `LinkedHashMap` and stores it as given. The Kotlin API clients call it as `ApiError(msg, null)` and `ApiError(message, null)`, so in practice no error they build carries any detail.

The type does not enforce the String-to-JsonElement shape, and the class gives no help with it. To attach a detail, a caller has to create a `LinkedHashMap`, wrap the value in a JSON primitive and pass the map in. To read a detail, a caller has to null-check `details`, call `get`, and cast to `JsonElement` knowing that the serializer expects that type. That work belongs in the class that owns the map and its serializer, not in every caller.

I will add reading helpers. `getDetail(String key)` returns the `JsonElement` stored under the key. It returns null when `details` is null or the key is missing. `hasDetail(String key)` reports whether the key exists. The two differ when a key exists but maps to a null value, so a caller that cares about that difference can ask. Both check that the key is not null with `Intrinsics.checkNotNullParameter`, in the same way the two-argument constructor checks `message`.

For writing, I will add `withDetail(String key, JsonElement value)`. It returns a new ApiError with the same message and a fresh `LinkedHashMap`. That map copies the existing details, or starts empty when `details` is null, and then puts the new entry. I prefer this to mutating `details` in place, because the field is final and instances take part in `equals` and `hashCode`. Mutating also risks changing a map the caller still holds, since the two-argument constructor does not copy what it receives. A copy keeps the original error unchanged. Using `LinkedHashMap` keeps the insertion order that the serializer's map type already implies. `put` on an existing key replaces the value and keeps the key where it was.

On top of that, I will add two overloads, `withDetail(String, String)` and `withDetail(String, Number)`. They wrap the value with `JsonElementKt.JsonPrimitive`, the top-level factory from kotlinx.serialization's JSON module. These are the common cases, such as an id, a field name or a count. The file already depends on `JsonElementSerializer` from that package, so importing `JsonElement` and `JsonElementKt` adds no new dependency. Each overload checks its value for null before delegating. The key check happens in the `JsonElement` version.

Here is an example. Take `new ApiError("Not found", null)`. Today `details` is null and the only way to learn anything is `error.details == null`. With the new methods, `getDetail("id")` returns null and `hasDetail("id")` returns false. After `withDetail("id", "42")`, the new error has message "Not found" and a details map with the single key "id" mapped to a JSON string primitive holding 42. Its `getDetail("id")` returns that primitive. The first error still has null details. A second example: if `withDetail("retryAfter", 30)` is applied to that result, the map holds "id" first and "retryAfter" second, each with its own primitive.

Serialization does not change. The new methods only produce maps of String to `JsonElement`, which is exactly what `childSerializers[1]` encodes and decodes. The serializer writes `details` when it is non-null, so an error built with `withDetail` sends its details, and one built with null only sends them when the encoder asks for defaults. The mask constructor, the two-argument constructor, `equals`, `hashCode` and `toString` stay as they are. Every existing call of the form `ApiError(msg, null)` compiles and behaves as it does now. The class header comment and a short comment on the `details` field should mention the new helpers and the copy-on-write rule, so readers know the map is not changed behind their back.

Edge cases need some thought. Calling `getDetail` on an error decoded without details works because the mask constructor sets `details` to null when bit 1 is unset, and the helpers handle null. A null key fails fast in every new method, through the delegate in the overloads. Two errors built through the same sequence of `withDetail` calls compare equal. `equals` uses `Intrinsics.areEqual` on the maps, and map equality ignores order, so errors with the same entries in a different order are also equal. Their hash codes match as well, since the map hash does not depend on order.

A test should check the following. `withDetail` leaves the receiver's `details` untouched, both when it starts as null and when it starts as a caller-supplied map. Repeated keys overwrite and keep their position. The String and Number overloads produce the same element as calling `JsonElementKt.JsonPrimitive` directly. `hasDetail` and `getDetail` return false and null on an error without details. A round trip through `ApiErrorSerializer` of an error built with `withDetail` gives back an equal instance.

@@ -2,7 +2,8 @@
  * Holds an error message and an optional details map, and ties them to ApiErrorSerializer. The
  * static block creates the companion and the lazy details serializer that both this class and the
  * serializer read. Decoding builds instances through the mask constructor, while direct callers
- * use the two-argument one.
+ * use the two-argument one. Single details can be read with getDetail and hasDetail, and added
+ * with withDetail, which returns a new instance and leaves this one unchanged.
  */
 package app.api.model;
 
@@ -17,6 +18,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 
 import kotlin.LazyKt;
 
@@ -30,6 +33,10 @@
      */
     public static final Lazy[] childSerializers;
     public final String message;
+    /**
+     * String keys mapped to JsonElement values, or null when no details are attached. The
+     * withDetail methods never modify this map; they copy it into a new instance.
+     */
     public final Map details;
 
     static {
@@ -62,6 +69,24 @@
         this.details = details;
     }
 
+    /**
+     * Returns the detail stored under key, or null when there are no details or the key is absent.
+     */
+    public final JsonElement getDetail(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map detailsMap = this.details;
+        if(detailsMap == null) {
+            return null;
+        }
+        return (JsonElement)detailsMap.get(key);
+    }
+
+    public final boolean hasDetail(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map detailsMap = this.details;
+        return detailsMap != null && detailsMap.containsKey(key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -85,4 +110,26 @@
     public final String toString() {
         return "ApiError(message=" + this.message + ", details=" + this.details + ')';
     }
+
+    /**
+     * Returns a new ApiError with the same message and a copy of the details that also maps key
+     * to value. Existing entries keep their order, and an existing key is overwritten in place.
+     */
+    public final ApiError withDetail(String key, JsonElement value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        LinkedHashMap copy = this.details == null ? new LinkedHashMap() : new LinkedHashMap(this.details);
+        copy.put(key, value);
+        return new ApiError(this.message, copy);
+    }
+
+    public final ApiError withDetail(String key, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return withDetail(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public final ApiError withDetail(String key, Number value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return withDetail(key, JsonElementKt.JsonPrimitive(value));
+    }
 }
